The alert dialog card shows the word "null" as its message when it is given no text, and an empty message still takes up space above the Ok button. Longer messages are also drawn as one solid run, so the gap between paragraphs depends on how many blank lines the text happens to contain.

A missing, empty or blank message should draw nothing, with the title then keeping a comfortable distance from the button. Text separated by blank lines should appear as evenly spaced paragraphs. A plain one-paragraph message must look as it does today.

The body of the card is built from `String.valueOf(text)`. For a null `String` that call yields the four letters "null", so a dialog with a title and no message shows a bold heading and then the word null in regular weight. The present comment admits as much. Nobody reading a dialog wants that, and the title right above it already handles absence properly with a null and length check.

Empty text is a quieter form of the same fault. With `""` the body still goes through `TextComponent_wjTgwRQ` at size 16 with 24 passed to `a_2.l`, so an invisible text component and its padding probably sit between the title and the button. The title skips itself in that case; the body should do the same.

The second weakness is that the body is always a single component. A message such as "Saved.\n\nYou can close this now." relies on an empty line of text for its gap, and a message with three line breaks gets a larger one. The card controls the spacing under its title and above its button, but not the spacing inside its message, which is the part most likely to be long.

Both problems have one answer: treat the body as a list of paragraphs instead of one string. No text gives an empty list and nothing is drawn; one paragraph gives one component; several give several, with the gaps chosen here. That is simpler than adding an `if` around the present body and then a separate rule for blank lines, because absence stops being a special case at the point of drawing.

I consider collapsing runs of blank lines inside the string and keeping a single component. It evens out the gap, but the gap would still be a full line of text rather than a spacing the card picks, and the null check would still be needed separately. Separate components let me reuse the 12 that the title already has beneath it, so the title, the paragraphs and the button follow one rhythm.

Drawing several texts makes the existing duplication harder to accept. The title and body blocks perform the same steps: read the `f` colour, build the modifier with `a_2.l`, build the font with `X2_2.a(Z2_2.a(...))`, compute the size with `d0_2.b`, and call the text component with the same trailing arguments. Only the string, font resource, size and bottom padding differ. I put those steps in one helper taking those values plus the modifier and the composer, so a paragraph in the loop is a single call and the title cannot drift away from it.

The padding and size parameters are `int` in that helper because the present calls pass integer literals, so the arguments convert the same way they do now. The colour lookup, the weight `w1.t_2.M`, and the trailing 24576 and 224 carry over as they are. I have no reason to touch them, and a one-paragraph message has to look the same afterwards.

The loop needs care with the composer. The title's conditional already sits between `T(-439912646)` and `p(false)`, and the click handler has its own `T` right after the body. Since the number of paragraphs can now vary from one pass to the next, including down to zero, I open a group around the loop with its own key and close it unconditionally. The remembered click handler then keeps its own place whether the message has no paragraphs or five.

Removing the body exposes a spacing question. The title passes 12 because text normally follows it, while the body passes 24 because the button does. If the title simply stayed at 12 with no body, the button would sit closer to the heading than it ever sits to a message. So the last text drawn, whichever it is, takes 24, and every text followed by another takes 12. When title and message are both absent, only the button remains, which is a reasonable result.

For the split I use a pattern that matches a line break, any whitespace, and another line break. Because the middle part is greedy, several blank lines, or lines holding only spaces, count as one separator, while the indentation of the next paragraph survives. An optional carriage return in front keeps Windows line endings from leaving a stray character at the end of a paragraph. A single line break is not a separator, so an address or short list on consecutive lines stays together as it is.

Taking concrete values, a title of "Done" with a null text today gives "Done" at size 24 with 12 below, then "null" at size 16 with 24 below. Under the new lines the list is empty, so "Done" is drawn with 24 below and the button follows. With the text "Saved.\n\nYou can close this now." today there is one component holding the whole string. Afterwards there are two: "Saved." with 12 below and "You can close this now." with 24 below.

A message that is only whitespace, say "  \n ", contains no separator and comes out of the split as one piece, so a length check alone would let it through. I therefore skip any piece that is blank after trimming, which also covers text that starts with blank lines, where the split yields an empty first piece. Pieces that are kept are not trimmed: "Saved." goes to the text component exactly as it was given, and the title check stays as it is.

Two things deserve a look outside this code. The caller's modifier is already applied to the title and the body, and now applies to each paragraph, so a modifier with a fixed height would repeat per paragraph; I expect an ordinary width or padding modifier, but that has to be checked. Also, the call in `CustomAlertDialogKt` passes `dialogText` second and `dialogTitle` third, while this class documents title before text. That may only be naming on that side, so I leave the constructor order alone.

A test should pin the split first, since it is plain string work: null, "" and "  \n " give no paragraphs, "a\nb" gives one unchanged paragraph, and both "a\n\nb" and "a\r\n \r\n\r\nb" give "a" and "b". A check on the rendered dialog should then confirm that no "null" appears for a missing message, that paragraphs come in order between title and button, and that changing the paragraph count between passes leaves the Ok button working.

@@ -1,10 +1,12 @@
 /*
- * Draws the dialog card's content: an optional bold title, a body text in regular weight, and an
- * "Ok" button whose click runs the dismiss callback and then the confirmation callback. The
+ * Draws the dialog card's content: an optional bold title, an optional body in regular weight, and
+ * an "Ok" button whose click runs the dismiss callback and then the confirmation callback. The
+ * body is drawn as one text per paragraph, where blank lines separate the paragraphs. The
  * generic three-argument invoke unboxes its arguments and hands them to the typed invoke. That
  * method reads colours from u0.w_2.a and sets up a node through the i1.j_2 setters. It then emits
- * the title, body and button in that order. All five fields are set once in the constructor, and
- * the one modifier field is reused for the container, the title and the body.
+ * the title, body and button in that order. All five instance fields are set once in the
+ * constructor, and the one modifier field is reused for the container, the title and each
+ * paragraph of the body.
  */
 package com.rensalia.dailog;
 
@@ -17,6 +19,10 @@
 import com.rensalia.component.CommonComponentKt;
 
 import i1.i;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import x0.O0_2;
 import x0.h0_2;
@@ -31,6 +37,18 @@
  * modifier, title, text, dismiss callback, confirmation callback.
  */
 final class CustomAlertDialogContent implements R4.f_2 {
+    private static final int TITLE_SIZE = 24;
+    private static final int BODY_SIZE = 16;
+
+    // Bottom padding of a text that another text follows.
+    private static final int TEXT_GAP = 12;
+    // Bottom padding of the last text, which the button follows.
+    private static final int BUTTON_GAP = 24;
+
+    // One or more blank lines. Lines that hold only whitespace count as blank, and the indentation
+    // of the line after them is not part of the match.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n\\s*\\n");
+
     final q_2 $modifier;
     final String $title;
     final String $text;
@@ -73,7 +91,7 @@
                 ((u0.u_2) $composer2.k(colorSchemeLocal)).n, O_2.a), 32);
         String title = this.$title;
         q_2 textModifier = this.$modifier;
-        String text = this.$text;
+        List<String> paragraphs = splitParagraphs(this.$text);
         R4.a_2 onDismissRequest = this.$onDismissRequest;
         R4.a_2 onConfirmation = this.$onConfirmation;
         d0.y_2 alignProvider = d0.w_2.a(d0.k_2.c, J0.b_2.W, $composer, 0);
@@ -98,25 +116,23 @@
         }
         x0.d_2.U(i1.j_2.c, materializedModifier, $composer);
         $composer2.T(-439912646);
-        // A null or empty title draws nothing, and the body then comes first. The title uses size
-        // 24 in bold with 12 passed to a_2.l, where the body passes 24.
+        // A null or empty title draws nothing, and the body then comes first. Without a body the
+        // title is the last text, so it takes the wider gap to the button.
         if (title != null && title.length() != 0) {
-            String titleText = title.toString();
-            long titleColor = ((u0.u_2) $composer2.k(colorSchemeLocal)).f;
-            q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(textModifier, 0.0F, 0.0F, 0.0F, 12, 7);
-            long titleSize = d0_2.b(24);
-            CommonComponentKt.TextComponent_wjTgwRQ(titleModifier, titleText, titleColor,
-                    X2_2.a(Z2_2.a(R.font.inter_bold, w1.t_2.M)), titleSize, null, null, 0, $composer, 24576, 224);
+            int titleGap = paragraphs.isEmpty() ? BUTTON_GAP : TEXT_GAP;
+            drawText(textModifier, title, R.font.inter_bold, TITLE_SIZE, titleGap, $composer);
         }
         $composer2.p(false);
-        // String.valueOf turns a null text into the literal "null", so the body is drawn even when
-        // no text was given.
-        String bodyText = String.valueOf(text);
-        q_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(textModifier, 0.0F, 0.0F, 0.0F, 24, 7);
-        long bodyColor = ((u0.u_2) $composer2.k(colorSchemeLocal)).f;
-        long bodySize = d0_2.b(16);
-        CommonComponentKt.TextComponent_wjTgwRQ(bodyModifier, bodyText, bodyColor,
-                X2_2.a(Z2_2.a(R.font.inter_regular, w1.t_2.M)), bodySize, null, null, 0, $composer, 24576, 224);
+        // The group is opened even without paragraphs, so their number can change between passes
+        // while the click handler below keeps its place.
+        $composer2.T(1172046385);
+        int lastParagraph = paragraphs.size() - 1;
+        for (int index = 0; index <= lastParagraph; index++) {
+            int paragraphGap = index == lastParagraph ? BUTTON_GAP : TEXT_GAP;
+            drawText(textModifier, paragraphs.get(index), R.font.inter_regular, BODY_SIZE, paragraphGap,
+                    $composer);
+        }
+        $composer2.p(false);
         $composer2.T(-1633490746);
         // The non-short-circuit | makes f run for both callbacks, even when the first already
         // reports a change.
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Emits one text of the card. The title and the paragraphs share colour and weight argument and
+     * differ only in font resource, size and the padding below them.
+     */
+    private static void drawText(q_2 modifier, String text, int fontResource, int textSize,
+                                 int bottomPadding, m_2 $composer) {
+        x0.p_2 $composer2 = (x0.p_2) $composer;
+        long textColor = ((u0.u_2) $composer2.k(u0.w_2.a)).f;
+        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F,
+                bottomPadding, 7);
+        CommonComponentKt.TextComponent_wjTgwRQ(paddedModifier, text, textColor,
+                X2_2.a(Z2_2.a(fontResource, w1.t_2.M)), d0_2.b(textSize), null, null, 0, $composer, 24576, 224);
+    }
+
+    /**
      * The dismiss callback runs before the confirmation callback, so if onDismissRequest throws,
      * onConfirmation is never reached.
      */
@@ -142,4 +172,22 @@
         onConfirmation.invoke();
         return C4.A_2.a;
     }
+
+    /**
+     * Splits the body at blank lines. Single line breaks stay inside their paragraph, and a null,
+     * empty or blank text gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String paragraph : BLANK_LINES.split(text)) {
+            // Text that starts with blank lines yields an empty first piece
+            if (paragraph.trim().length() != 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
